The test host opens and closes the app's screens, but it does not move them through their lives the way a phone does. A screen stays resumed while another covers it or while the camera is open, so whatever it saves or releases on leaving never runs. Launch flags and the manifest's launch modes are ignored, so going "home" piles a second copy on the old screens, and back leads to places a user never sees. Make covering, returning and clearing follow the phone. Let tests also press Home and reopen the app with its screens kept.

The host keeps two deques side by side: `stack` holds the activity controllers and `intents` holds the intent each was opened with. `start` builds a controller, calls `setup()` on it, pushes both and shows the result. Nothing in it touches the screen that was on top until then. That screen is still resumed, so at any moment every screen on the stack believes it is in front.

The return trip shows the same gap from the other side. When the top screen finishes, `follow` runs it through pause, stop and destroy, hands the result to the screen below and calls `resume()` on that one. Since it was never paused, it gets `onResume` a second time with no `onPause` between. Code that registers something in `onResume` and releases it in `onPause` registers it twice here, and a draft saved in `onPause` is not saved when another screen opens.

`answer` has the same fault for the camera, gallery and crop screens. It writes the file and calls `receiveResult` on a caller that never left the front. Take a form that asks for a photo. Today the only thing it sees is `onActivityResult`. On a phone it is paused and stopped while the camera shows, then gets the result and resumes, and photo code tends to break in exactly that sequence.

The second need is the launch flags. `start` reads only the component out of the intent. Suppose a main screen opens a list, the list opens a detail, and the detail starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the stack becomes four deep with two main screens, and back from the new one lands on the detail. On a phone the detail and the list are gone, the first main screen gets `onNewIntent`, and back leaves the app.

I want one fact the host can rely on: which controller is resumed, if any. A field `front` holds it. It is either the top of `stack` or null, and null with screens still on the stack means the user has left the app. With that, nothing is paused twice: only `front` is ever paused, and every other screen has been stopped already and needs only `destroy()`. I considered folding both deques into one class that carries a state, but the fields are package-private and a test may reach into them, so they keep their names and types.

In `start` the order of calls matters. The phone pauses the old screen, brings the new one all the way up, and only then stops the old one. Stopping first would be shorter, but an app that counts its started screens to notice going to the background would briefly count zero. So `start` remembers the old front as `before`, pauses it, runs `setup()` on the new one and then stops `before`. The finishing branch of `follow` gets the matching order: pause the finished screen, deliver the result, resume the one below, then stop and destroy.

Coming back needs no separate restart call. The platform's own resume step restarts and starts an activity that was stopped, so the existing `resume()` gives `onRestart`, `onStart` and `onResume` in that order. Calling restart on the controller as well would risk running `onStart` twice. The result still arrives before `onResume`, as it does now.

For the flags, `launchFlags` adds to the intent's own flags what the manifest's launch mode amounts to: singleTop counts as `FLAG_ACTIVITY_SINGLE_TOP`, and singleTask as that plus `FLAG_ACTIVITY_CLEAR_TOP`. An activity the manifest does not list simply has no mode, so it opens as before instead of failing. `FLAG_ACTIVITY_CLEAR_TASK` empties the stack only together with `FLAG_ACTIVITY_NEW_TASK`, which is the platform's own condition. I leave singleInstance and reorder-to-front alone, because they need several tasks or a reshuffled stack.

Clear-top has two forms. With single-top the old instance stays and receives the new intent. Without it, the old instance goes too and a fresh one takes its place. In that second form the `intents` entry must stay the one the screen below asked with, because the result is later matched to that screen by its request intent. The sender of the new intent has just been closed, so pushing the new one could give the screen below a request it never made. Hence `asked`, which takes over the popped entry.

A finishing screen must not count as a match. A screen that calls `finish()` and then starts its own class with clear-top wants a new instance, not the dying one, so `shows` checks `isFinishing()`. Screens closed by a flag are destroyed without a result being sent and without calling `finish()`, since an app may override that method and the system does not call it when clearing a task. This is also how `relaunch` closes them today.

Home and return are then small. `home()` pauses and stops the front screen and leaves the stack as it is. `reopen()` resumes the top screen, or launches the app afresh if its last screen closed in the meantime. While the app is away a screen may still finish because of a timer or a server reply. The loop in `follow` therefore resumes the one below only if the finished screen was in front, so the app does not come forward by itself. If the app starts an activity while away, that one does come to the front.

Some simplifications remain. A dialog-themed or translucent activity only pauses what lies under it on a phone, while here the lower screen is stopped too; telling them apart means reading theme attributes, and I would add that when a test needs it. A web address is still only printed and leaves the caller in front, since the host shows nothing in its place.

The callers I know of start a login screen, type, click and expect the main screen, or drive a sequence of steps with `menu`, `back`, `item` and `relaunch`. Those signatures do not move, and `start` still returns the current activity. What they may notice is the point of the work: the app's `onPause` and `onStop` now run on the way, and a flagged launch leaves fewer screens behind. Any test that silently depended on a covered screen staying resumed has to be checked.

Tests should pin down the sequences rather than the helpers. An activity that records its callbacks should show pause, then stop, when another opens over it, and restart, start, resume when that one closes, with the result before the resume. The main, list, detail case should end one screen deep, with the same main instance when single-top is set and a new one when it is not. A photo request should show pause and stop before the result. Finally, `home()` followed by `reopen()` should return the same activity instance, and a screen finishing between the two should not resume the one below until `reopen()`.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,11 +55,14 @@
 /**
  * Does the phone's part for the launcher and the tests: starts the activities the app asks for,
  * runs the main looper while the server answers, returns results to the caller when a screen
- * finishes, and answers the camera and gallery with an image file.
+ * finishes, and answers the camera and gallery with an image file. One screen at most is resumed:
+ * a screen that another one covers is paused and stopped until it comes to the front again.
  */
 public class Host {
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     final Deque<Intent> intents = new ArrayDeque<>();
+    /** The resumed screen, always the top of the stack; null while the user is out of the app. */
+    ActivityController<? extends Activity> front;
     /** The services the app started and has not stopped, by class name. */
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     public boolean print;
@@ -73,9 +78,54 @@
         return start(intent);
     }
 
+    /**
+     * Opens the screen the intent names over the current one. The launch flags and the launch mode
+     * in the manifest decide, as on a phone, which screens close for it and whether one that is
+     * open already takes the intent instead of a new one.
+     */
     public Activity start(Intent intent) {
-        stack.push(Robolectric.buildActivity(type(intent, Activity.class), intent).setup());
-        intents.push(intent);
+        Class<? extends Activity> type = type(intent, Activity.class);
+        int flags = launchFlags(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int newStack = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        Deque<ActivityController<? extends Activity>> closing = new ArrayDeque<>();
+        Intent asked = intent;
+        if ((flags & newStack) == newStack) {
+            while (!stack.isEmpty()) {
+                closing.add(stack.pop());
+                intents.pop();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(s -> shows(s, type))) {
+            while (!shows(stack.peek(), type)) {
+                closing.add(stack.pop());
+                intents.pop();
+            }
+            if (!singleTop) {
+                // A new one takes its place, and still answers what the screen below asked.
+                closing.add(stack.pop());
+                asked = intents.pop();
+            }
+        }
+        // The old screen pauses first, but stops only when the new one is up.
+        ActivityController<? extends Activity> before = front;
+        if (before != null) {
+            before.pause();
+        }
+        if (singleTop && shows(stack.peek(), type)) {
+            front = stack.peek();
+            front.newIntent(intent);
+            front.resume();
+        } else {
+            front = Robolectric.buildActivity(type, intent).setup();
+            stack.push(front);
+            intents.push(asked);
+        }
+        if (before != null && before != front) {
+            before.stop();
+        }
+        for (ActivityController<? extends Activity> closed : closing) {
+            closed.destroy();
+        }
         show();
         return current();
     }
@@ -86,6 +136,43 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The intent's flags, and those that the screen's launch mode in the manifest amounts to. */
+    static int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        int mode;
+        try {
+            mode = app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A screen that the manifest does not list has no launch mode either.
+            return flags;
+        }
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
+
+    /** Whether this is a screen of the given class that is not about to close. */
+    static boolean shows(ActivityController<? extends Activity> screen, Class<? extends Activity> type) {
+        return screen != null && screen.get().getClass().equals(type) && !screen.get().isFinishing();
+    }
+
+    /** Pauses and stops the screen in front, if there is one. */
+    void leave() {
+        if (front != null) {
+            front.pause().stop();
+            front = null;
+        }
+    }
+
+    /** Brings the top screen to the front; a stopped activity restarts and starts as it resumes. */
+    void resumeTop() {
+        front = stack.peek();
+        front.resume();
     }
 
     public Activity current() {
@@ -161,11 +248,22 @@
             Intent doneIntent = intents.pop();
             int code = shadowOf(done.get()).getResultCode();
             Intent data = shadowOf(done.get()).getResultIntent();
-            done.pause().stop().destroy();
+            boolean inFront = done == front;
+            if (inFront) {
+                done.pause();
+                front = null;
+            }
             if (!stack.isEmpty()) {
                 shadowOf(current()).receiveResult(doneIntent, code, data);
-                stack.peek().resume();
-            }
+                // While the user is out of the app, the screen below waits for the return.
+                if (inFront) {
+                    resumeTop();
+                }
+            }
+            if (inFront) {
+                done.stop();
+            }
+            done.destroy();
             show();
         }
         // A screen that finishes under the top one is destroyed too, as on a phone.
@@ -176,7 +274,8 @@
             if (screen.get().isFinishing()) {
                 screens.remove();
                 started.remove();
-                screen.pause().stop().destroy();
+                // It was paused and stopped when the screen above covered it.
+                screen.destroy();
             }
         }
         String toast = ShadowToast.getTextOfLatestToast();
@@ -194,6 +293,9 @@
             System.out.println("  opens " + intent.getData());
             return;
         }
+        // The other app covers the caller until it answers.
+        boolean inFront = front != null;
+        leave();
         Intent data = new Intent();
         try {
             Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -209,6 +311,9 @@
             throw new IllegalStateException(e);
         }
         shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, data);
+        if (inFront) {
+            resumeTop();
+        }
     }
 
     static void writeImage(File file) throws IOException {
@@ -342,8 +447,9 @@
 
     /** Opens the app again from its icon, on the same install, after its screens are closed. */
     public Activity relaunch() {
+        leave();
         while (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
+            stack.pop().destroy();
             intents.pop();
         }
         return launch();
@@ -359,6 +465,27 @@
     public void type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
         settle(200);
+    }
+
+    /** Presses the home button: the app's screens stay open, but none of them is in front. */
+    public void home() {
+        leave();
+        settle();
+    }
+
+    /**
+     * Comes back to the app after {@link #home()}, to the screen that was left. If the last screen
+     * closed in the meantime, the app starts afresh.
+     */
+    public Activity reopen() {
+        if (stack.isEmpty()) {
+            launch();
+        } else if (front == null) {
+            resumeTop();
+            show();
+        }
+        settle();
+        return current();
     }
 
     public void back() {
